Tapping "set trap" more than once in the treasure dialog acts on an out-of-date bomb count. The check before the request always uses the number of bombs the user owned when the details were first loaded. It ignores the smaller count the server reports after each trap is set. Once the last bomb is used, another tap still sends a request instead of saying the user has no bombs. When the server answers that the user has none, the dialog also keeps showing the old "x" count. The check and the label should follow the latest count the server reports.

When the detail fetch succeeds, the shared click listener is built inside the detail callback. Its set-trap branch checks `returnedValue.getOwnTrap() <= 0`, and `returnedValue` there is the `TreasureDetailInfo` captured from that fetch. Nothing ever changes that value. The set-trap callback does receive a fresh `getOwnTrapNumber()`, but it only writes it into the `tvOwnTrapNum` label. So the label moves on while the guard in front of the request stays frozen at the count from the first load.

Here is a concrete case. The details report an own count of 1. The first tap passes the check, and the server answers with an installed count of 3 and an own count of 0. The label now reads "x0". A second tap still sees 1 from the detail result, passes the check, and fires another set-trap request. That request should probably end in the -1 answer and the "您还没有炸弹" toast, instead of the local "你还没有炸弹…" big dialog that the zero case is meant to show. The -1 branch has its own gap: it shows a toast but leaves the label at whatever it said before. The dialog can therefore say "x1" right after the server has said there are none.

The fix is to keep one mutable own-trap count in the dialog's scope and make it the single source for the check. It is a one-element `int[]`, so the anonymous classes can capture it as a final local and still write to it. It is declared next to the image loader, before the show listener, so one value lives for the life of the dialog. The detail callback sets it from `getOwnTrap()` when it fills the label. The click branch reads it in place of the captured detail result. The set-trap callback overwrites it with `getOwnTrapNumber()` on success. On the -1 answer it resets the count to 0 and sets the label to "x0" so the display matches.

I considered parsing the number back out of `tvOwnTrapNum`. That would tie the logic to the "x" display format, which is fragile. Rebuilding the listener after every trap request would mean duplicating the whole listener just to refresh one number. A plain holder next to `loader` is the smallest change that keeps the check and the label in step.

For edge cases, the dialog refetches on every show. A later successful fetch simply overwrites the holder with the server's current count, which is right. If a refetch returns null, the holder keeps the last known count. The listener from the earlier show probably stays attached, so that is still closer to the truth than the old captured value. The holder starts at 0, but it is never read before a successful detail fetch, because that fetch is what attaches the listener. A set-trap answer that is neither a positive installed count nor -1 still leaves everything untouched, as today. A request that throws still only reaches the exception callback, and the count is not touched there.

Callers will notice two things. A tap made after the server has reported zero bombs now shows the local no-bombs dialog without a network call. A -1 answer now also resets the own-trap label to "x0". The toasts, labels and texts in every other case stay as they are. The method signature and the single caller, which passes an activity and a treasure id from a view tag, are untouched.

Two comments describe the old behaviour and have to be rewritten. The one above the check says the count comes from the detail fetch through the effectively final `returnedValue`. The one in the set-trap callback says only a -1 produces a message, and it should now also mention the label reset and the updated count.

A test should load details with an own count of 1. It should then answer the first set-trap request with installed 3 and own 0, and assert that a second tap opens the no-bombs dialog without calling `makeTrap`. A second test should load details with an own count of 2 and answer with own -1. It should assert that the label reads "x0" and that the next tap also stays local.

@@ -37,6 +37,10 @@
 		final View view = LayoutInflater.from(activity).inflate(R.layout.treasure_dialog_layout, null);
 		final Dialog dialog = createDialog(activity,false, true, view, ((DefaultApplication) activity.getApplication()).getDisplayMetrics().widthPixels, ((DefaultApplication) activity.getApplication()).getDisplayMetrics().heightPixels);
 		final AsyncImageLoader loader = new AsyncImageLoader(activity);
+		// The latest own-trap count known for this dialog. It is set from the detail fetch and
+		// kept up to date by every set-trap result, so the set-trap check never relies on the
+		// count from the first load once the server has reported a newer one.
+		final int[] ownTrapCount = new int[] { 0 };
 		view.findViewById(R.id.btnSetTrap).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(activity, R.drawable.button2, null));
 		view.findViewById(R.id.ibtnClose).setBackgroundDrawable(BitmapUtil.getStateListDrawableFromResourceId(activity, R.drawable.close, null));
 		// This early close handler lets the dialog be cancelled while the detail request is
@@ -81,6 +85,7 @@
 							((TextView) view.findViewById(R.id.tvTreasureNum)).setText("x" + returnedValue.getDesTreasure().getNum());
 							((TextView) view.findViewById(R.id.tvTrapNum)).setText("已绑炸弹:" + returnedValue.getTrap());
 							((TextView) view.findViewById(R.id.tvOwnTrapNum)).setText("x" + returnedValue.getOwnTrap());
+							ownTrapCount[0] = returnedValue.getOwnTrap();
 							((TextView) view.findViewById(R.id.tvTreasureDes)).setText(returnedValue.getDesTreasure().getDescription());
 							((TextView) view.findViewById(R.id.tvTreasureVal)).setText(Html.fromHtml("<font color='yellow'>" + returnedValue.getValue() + "万</font>"));
 							StringBuilder strBuilder = new StringBuilder();
@@ -117,10 +122,11 @@
 										dialog.cancel();
 										break;
 									case R.id.btnSetTrap:
-										// The count checked is the one captured from the detail
-										// fetch, and the lambda-free inner callback reads it
-										// through the effectively final returnedValue.
-										if (returnedValue.getOwnTrap() <= 0) {
+										// The count checked is the latest one known: it starts
+										// from the detail fetch and is replaced by each set-trap
+										// result, so a tap after the last bomb is used stays
+										// local instead of sending another request.
+										if (ownTrapCount[0] <= 0) {
 											DialogFactory.createCommonBigDialog(activity, "你还没有炸弹\n在打败关卡守护者后可以获得，或者直接去商店购买", null).show();
 										}
 										else {
@@ -134,15 +140,20 @@
 												@Override
 												public void onCallback(MakeTrapReturnedValue returnedValue) {
 													// This parameter shadows the outer detail result. A
-													// positive installed count updates both labels;
-													// otherwise only an own count of -1 produces a
-													// message, and any other result shows nothing.
+													// positive installed count updates both labels and the
+													// remembered own count; an own count of -1 means the
+													// user has no traps, so the label and the remembered
+													// count drop to zero along with the message. Any other
+													// result shows nothing.
 													if (returnedValue.getInstalledTrapNum() > 0) {
+														ownTrapCount[0] = returnedValue.getOwnTrapNumber();
 														((TextView) view.findViewById(R.id.tvTrapNum)).setText("已绑炸弹:" + returnedValue.getInstalledTrapNum());
 														((TextView) view.findViewById(R.id.tvOwnTrapNum)).setText("x" + returnedValue.getOwnTrapNumber());
 														Toast.makeText(activity, "炸弹设置成功。", Toast.LENGTH_LONG).show();
 													}
 													else if (returnedValue.getOwnTrapNumber() == -1) {
+														ownTrapCount[0] = 0;
+														((TextView) view.findViewById(R.id.tvOwnTrapNum)).setText("x0");
 														Toast.makeText(activity, "您还没有炸弹", Toast.LENGTH_LONG).show();
 													}
 												}
